The call-now part of `validate` in `ListUpdateSettings` mixes two jobs. One if/else chain both fills in missing call-now values and rejects contradictory ones, so it is hard to see which lines rewrite the settings and which only check them. The same block that throws a custom validation error is also written out twice. Please separate the rewriting from the checking and remove the repetition, so that the rules can be read and changed one at a time. Behaviour must stay as it is: same accepted input, same resulting values, same order of checks, same exception type and messages.

The call-now section of `validate` does three things in a row. It turns column 0 into null, it derives a mode when none is given, and it refuses the combination of mode `NONE` with a column. The last two share one if/else chain, so an assignment and a throw sit side by side as branches of the same decision. Someone who wants to know what `validate` changes has to pick the setter calls out from between the checks.

The second awkwardness is smaller. The call-now conflict and the negative call time each have their own if block whose only content is a throw of `ValidationException.CustomValidatorException` with a fixed text. The condition and the message are what matter there, and the wrapping is the same both times.

I want `validate` to read as a sequence: normalize, then check. The two rewriting steps move into a private `normalizeCallNow`, which I put beside the call-now accessors because it touches only those two fields. The two throws go through a small private `rejectIf` that takes a condition and a message. The three `checkNotNull` calls just above stay as they are, since they already have that compact shape.

The point to prove is that the else can go. Today the conflict check runs only if the mode was not null on entry. Once it stands alone it also runs after a mode has been derived. That is harmless: a derived mode is `NONE` only when the column is null, and the conflict needs a column that is not null. When a column is present the derived mode is `ANY`, which the check ignores. So the independent check can never fire on a value that the normalization has just set.

Some inputs make this concrete. With a null mode and column 3, the present lines set `ANY` and skip the else branch; the new lines set `ANY`, then evaluate a false conflict condition, and the settings end up as `ANY` with column 3 either way. With mode `NONE` and column 3, the present lines reach the else branch and throw the message saying that `callNowColumnNumber` must not be specified; the new lines leave both fields alone in `normalizeCallNow` and then throw that same message from `rejectIf`. With mode `NONE` and column 0, both versions clear the column first and accept the settings.

Order inside the normalization matters and has to be kept: the column is cleared before the mode is derived, otherwise a null mode with column 0 would become `ANY`. The call time check keeps its null test in front of the comparison. The whole condition is now an argument, but `&&` still short-circuits, so a null `callTime` is not unboxed. A value of -1 is still rejected and 0 is still accepted, even though the message speaks of a positive number. That wording mismatch is already noted in a comment, and changing either side would alter what callers get, so I leave it.

I considered splitting every rule into its own method, but a method for each single condition would only scatter a short routine. I also considered moving `rejectIf` into `CommonValidators` for wider use, yet that would widen the change to a shared class for two call sites. Both helpers are private, so nothing is added to what callers can use. `DataImporter` and `ListScheduledUpdater` read the call-now mode and column from these settings, so the values left behind by `validate` are what has to be preserved. The one detail that does differ is the stack trace, where the top frame becomes `rejectIf`; I do not expect anything to depend on that.

The Javadoc on `validate` goes straight from normalizing to the call time, so it should mention the separate agreement check. A test should pin the resulting mode and column for a null mode with columns null, 0 and 3, the exact message for `NONE` with column 3, and acceptance of `NONE` with column 0. It should also cover call times of null, 0 and -1, plus a case where both rules are broken, to fix that the call-now message comes first.

@@ -81,6 +81,22 @@
         this.callNowColumnNumber = callNowColumnNumber;
     }
 
+    /**
+     * Brings the call-now column and mode into their final form. It only rewrites these two fields
+     * and rejects nothing.
+     */
+    private void normalizeCallNow() {
+        // Column 0 means no column. It is cleared before the mode is derived, so for example a
+        // null mode with column 0 becomes NONE rather than ANY.
+        if (Integer.valueOf(0).equals(getCallNowColumnNumber())) {
+            setCallNowColumnNumber(null);
+        }
+        // A null mode is derived from the column: column 3 gives ANY, and no column gives NONE.
+        if (getCallNowMode() == null) {
+            setCallNowMode(getCallNowColumnNumber() == null ? CallNowMode.NONE : CallNowMode.ANY);
+        }
+    }
+
     public Long getCallTime() {
         return callTime;
     }
@@ -99,7 +115,7 @@
 
     /**
      * Runs the base import checks first, then requires the three mode fields, then normalizes the
-     * call-now fields, then checks the call time.
+     * call-now fields, then checks that they agree, then checks the call time.
      */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
@@ -109,23 +125,22 @@
         CommonValidators.checkNotNull(getCrmUpdateMode(), "ListUpdateSettings.crmUpdateMode");
         CommonValidators.checkNotNull(getListAddMode(), "ListUpdateSettings.listAddMode");
         
-        // Column 0 means no column. It is cleared before the mode is derived, so for example a
-        // null mode with column 0 becomes NONE rather than ANY.
-        if (Integer.valueOf(0).equals(getCallNowColumnNumber())) {
-            setCallNowColumnNumber(null);
-        }
-        // A null mode is derived from the column: column 3 gives ANY, and no column gives NONE. A
-        // mode other than NONE is accepted with or without a column.
-        if (getCallNowMode() == null) {
-            setCallNowMode(getCallNowColumnNumber() == null ? CallNowMode.NONE : CallNowMode.ANY);
-        } else if (getCallNowMode() == CallNowMode.NONE && getCallNowColumnNumber() != null) {
-            throw new ValidationException.CustomValidatorException(
-                "ListUpdateSettings.callNowColumnNumber must not be specified when ListUpdateSettings.callNowMode is set to NONE");
-        }
+        normalizeCallNow();
+        // A mode other than NONE is accepted with or without a column.
+        rejectIf(getCallNowMode() == CallNowMode.NONE && getCallNowColumnNumber() != null,
+            "ListUpdateSettings.callNowColumnNumber must not be specified when ListUpdateSettings.callNowMode is set to NONE");
         // Only negative values are rejected, so 0 is accepted despite the message. A null call
         // time is also allowed.
-        if (getCallTime() != null && getCallTime() < 0) {
-            throw new ValidationException.CustomValidatorException("ListUpdateSettings.callTime must be a positive number");
+        rejectIf(getCallTime() != null && getCallTime() < 0,
+            "ListUpdateSettings.callTime must be a positive number");
+    }
+
+    /**
+     * Throws a custom validation error with the given message when the condition holds.
+     */
+    private static void rejectIf(boolean condition, String message) throws ValidationException {
+        if (condition) {
+            throw new ValidationException.CustomValidatorException(message);
         }
     }
 }
